Failures on the FAQ detail screen are either invisible or fatal. When the request fails or times out, or the server answers with an empty or unsuccessful reply, the screen stays blank and the log only says "onFailure". A reply that is not valid JSON crashes the app. On the download side, confirming an attachment with no usable address either opens an empty downloads list or crashes. Users should get a short message saying that loading or downloading failed. The log should record the cause, such as the status, the exception text or the bad address, so problems can be traced.

Right now the screen starts one asynchronous GET in getJsonData and then builds everything from the reply in onSuccess. There are three ways this can go wrong, and none of them is reported to the user. The first is onFailure. It covers connection errors and the 5000 ms timeout, and it writes nothing but the bare word "onFailure". It ignores the statusCode and the Throwable it is handed. The second is a reply that parses to null or to an object whose isResult() is false. In that case setHeadTitle and setDownloadContent quietly do nothing, and the guarded pager and content steps are skipped. The third is the UnsupportedEncodingException branch, which logs only the exception's class name. In all three cases the user sees the layout's default texts and cannot tell a slow network from an empty answer.

There is a worse gap. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON. That happens, for example, when a proxy or a server error page returns HTML with status 200. The try in onSuccess catches only UnsupportedEncodingException. The exception therefore escapes the handler, which runs on the main thread, and the app crashes. An empty body is handled because Gson returns null. A malformed body is not.

The download path has similar holes. onInputedData calls downloadFile and then always calls viewAllDownloads. downloadFile skips the work when pathThrough is null, and its own comment admits that the downloads list still opens. The user then lands in the system downloads screen with nothing new in it. When the address is not null but uses a scheme other than http or https, the DownloadManager.Request constructor throws IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be found or created. enqueue can also fail with IllegalArgumentException on devices where the download provider is disabled. Nothing catches any of these, so tapping "yes" in the confirm dialog can bring the whole app down. Finally, viewAllDownloads calls startActivity with ACTION_VIEW_DOWNLOADS without guarding against ActivityNotFoundException, and some devices probably ship without such a screen.

For loading I want one small helper, showLoadError. It takes a cause string, writes "load failed : " plus that cause through LogHelper, and, when the fragment is still added, shows a short Toast saying the question could not be loaded. onFailure passes the status code and the Throwable's message. The unsuccessful-reply case passes the status code. The encoding case passes the exception message. A new catch for JsonSyntaxException passes its message. The message itself stays in Korean, like every other user-facing text in the file. I check isAdded inside the helper because onFailure has no early return of its own, and the response can arrive after the user has left. onSuccess already returns early when the fragment is detached, so the check is redundant there but harmless.

I choose a Toast over writing the error into notice_content_content or the title. Those views hold layout defaults until the reply fills them, so replacing their texts would mix error text with layout defaults. The file also has no retry mechanism that an inline error view could offer. A Toast is part of the platform, needs no layout changes and leaves the current screen exactly as it is today. I also decide against routing errors through DlgBasicAlert. That dialog reports its answer through onInputedData, and onInputedData is already wired to start a download. Reusing it for a load error would make a "yes" press trigger downloadFile with whatever attachment was last tapped.

In onSuccess the structure stays as it is. The existing `if (data != null && data.isResult())` gains an else branch that calls showLoadError. setHeadTitle and setDownloadContent still run in both branches, as now, because they check data themselves. The JsonSyntaxException catch sits next to the UnsupportedEncodingException catch. When parsing throws, the assignment to data never happens, so data keeps its earlier value. On the first load that value is null, and the share button's existing guard keeps ignoring taps.

For downloads, downloadFile now returns a boolean that says whether the DownloadManager accepted the request. onInputedData opens the downloads list only when it is true. A null or empty pathThrough, a null downloadManager (getSystemService is allowed to return null), an IllegalArgumentException and an IllegalStateException each go to a second helper, showDownloadError. That helper logs "download failed : " with the cause and shows a download-specific Toast. The cause includes the rejected address or the exception text, which is what someone reading the log needs. The comment about the null URL becomes false, so I rewrite it, along with the javadoc on onInputedData, which currently promises that the list always opens on true.

I keep the download failure separate from the load failure. The two need different wording for the user, and merging them into one generic message would make the log harder to read. I do not widen the catch to Exception, because that would also hide programming errors. The two specific exceptions are the ones the DownloadManager API documents for this call sequence.

In viewAllDownloads I wrap startActivity in a try and catch ActivityNotFoundException. I only log there and show no message. By the time it runs the file is already queued, and because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED its progress still appears in the notification shade. Telling the user that something failed would be misleading.

Here are two examples. A reply with status 200 and an HTML error page as its body currently throws JsonSyntaxException out of onSuccess and crashes. Afterwards the log reads "load failed : malformed reply : " followed by Gson's message, a Toast appears, and the screen keeps its defaults. A reply whose JSON has a false result used to leave the screen blank with nothing logged. It now logs "load failed : unsuccessful reply, status 200" and shows the same Toast. A timeout used to log "onFailure". It now logs "load failed : onFailure status " with the status loopj reports, probably 0 when no response arrived, followed by the error message.

Now two download examples. An attachment whose pathThrough is "ftp://host/a.pdf" currently crashes with IllegalArgumentException when the user confirms. Afterwards nothing is queued, the downloads list stays closed, the log records the invalid address, and the user sees the download failure Toast. An attachment with a null pathThrough used to open an empty downloads list. It now shows the Toast and opens nothing. A valid https address behaves exactly as before: it is queued, downLoadId is set, and the list opens.

Callers are unaffected. FragNotice_QNA still creates the fragment with its idx argument. The tests that show the screen and leave it by Back need no changes, because the normal successful path builds the same views. The user-visible difference appears only on failure: a Toast instead of silence, and no crash. The three new imports are ActivityNotFoundException, Toast and JsonSyntaxException. All come from the platform or from Gson, which the file already uses.

Several tests would pin this down. One feeds onSuccess a non-JSON body and asserts that the fragment survives and a Toast is shown. Another feeds a reply with a false result and checks for the Toast and that the text area gains no attachment list. A third simulates onFailure after the fragment is removed and asserts that nothing is shown and nothing throws. For downloads, confirming with a non-http address should neither crash nor start ACTION_VIEW_DOWNLOADS, and confirming with a valid https address should still start it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -152,8 +155,8 @@
     private void getJsonData(int idx){
         notice_content_textarea = view.findViewById(R.id.notice_content_textarea);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Gives up after 5000 ms, which ends in onFailure; on failure only a log line is written
-        // and the screen keeps its layout defaults.
+        // Gives up after 5000 ms, which ends in onFailure; every failure is logged with its cause
+        // and reported by showLoadError, while the screen keeps its layout defaults.
         client.setTimeout(5000); //apache httpclient 5초 timeout
         client.get(getContext(), AppURL.mom_notice_qna_content + idx, null, new AsyncHttpResponseHandler() {
             @Override
@@ -175,18 +178,37 @@
                     if (data != null && data.isResult()) {
                         setViewPager();
                         setContent();
+                    } else {
+                        showLoadError("unsuccessful reply, status " + statusCode);
                     }
                     setDownloadContent();
                 } catch (UnsupportedEncodingException e) {
-                    LogHelper.log("UnsupportedEncodingException");
+                    showLoadError("UnsupportedEncodingException : " + e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON (for example an HTML error page) would
+                    // otherwise escape this callback and crash the app.
+                    showLoadError("malformed reply : " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogHelper.log("onFailure");
-            }
-        });
+                showLoadError("onFailure status " + statusCode
+                        + (error != null ? " : " + error.getMessage() : ""));
+            }
+        });
+    }
+
+    /**
+     * Logs why the question could not be loaded and, while the fragment is still attached, tells
+     * the user; the screen otherwise keeps its layout defaults.
+     */
+    private void showLoadError(String cause) {
+        LogHelper.log("load failed : " + cause);
+        if (!isAdded()) {
+            return; // the user has left the screen
+        }
+        Toast.makeText(getContext(), "자주묻는질문을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
     }
 
     private void setHeadTitle(){
@@ -353,21 +375,33 @@
     }
 
     /**
-     * Answer from the confirm dialog: true queues the pending attachment and opens the system
-     * downloads list, false only logs.
+     * Answer from the confirm dialog: true queues the pending attachment and, only when it was
+     * queued, opens the system downloads list; false only logs.
      */
     @Override
     public void onInputedData(boolean checkBoolean) {
         if(checkBoolean){
-            downloadFile(downloadURL, oriname);
-            viewAllDownloads();
+            if (downloadFile(downloadURL, oriname)) {
+                viewAllDownloads();
+            }
         }
         LogHelper.log("public void onInputedData(boolean checkBoolean) : "+checkBoolean);
     }
 
-    private void downloadFile(String pathThrough, String oriname) {
-        // A null URL queues nothing, though the downloads list is still opened by the caller.
-        if(pathThrough != null) {
+    /**
+     * Queues the attachment and returns true when the DownloadManager accepted it; otherwise
+     * reports the cause through showDownloadError and returns false.
+     */
+    private boolean downloadFile(String pathThrough, String oriname) {
+        if (pathThrough == null || pathThrough.isEmpty()) {
+            showDownloadError("no download address for " + oriname);
+            return false;
+        }
+        if (downloadManager == null) {
+            showDownloadError("DownloadManager unavailable");
+            return false;
+        }
+        try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pathThrough));
             request.setTitle(oriname)
                     .setDescription("File is downloading...")
@@ -375,13 +409,34 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The returned id is kept in downLoadId.
             downLoadId = downloadManager.enqueue(request);
-        }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The request accepts only http and https addresses.
+            showDownloadError("invalid download address " + pathThrough + " : " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The external files directory could not be found or created.
+            showDownloadError("download folder unavailable : " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void showDownloadError(String cause) {
+        LogHelper.log("download failed : " + cause);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "파일을 다운로드하지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void viewAllDownloads() {
         Intent i = new Intent();
         i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The file is already queued and its progress still shows as a notification.
+            LogHelper.log("no activity for ACTION_VIEW_DOWNLOADS : " + e.getMessage());
+        }
     }
 
     private void setBottomButton(){
